When a user scrolls to the end of the car-wash order list, nothing says that the list is over. A later page that comes back empty appends nothing and is otherwise ignored, so the screen looks as if more orders might still arrive, and every further load-more asks for the same empty page again. The list should visibly state that there are no more orders once that is known, even when a retry after a failed load discovers it, and load-more should then stop until the user pulls to refresh. The existing empty-list screen stays as it is.

The success handler in loadData distinguishes two outcomes today. An empty page 1 shows the empty view; anything else goes to the other branch, where a page with items shows the content view and sets initFlag, and appendAll runs regardless. An empty later page therefore falls through with nothing but an appendAll of zero items. The one moment when the screen learns that the list is finished passes without being recorded.

That matters in onLoadMore, which calls loadData(page) unconditionally. The field is one past the last page that returned items, and it only advances when a response has items, so after the end it stays on the same empty page. Each time the scroll listener fires there, the same request goes out again, and the user still gets no sign that the bottom is really the bottom.

Take a driver with 27 orders. Page 1 brings 20 and the field becomes 2; page 2 brings 7 and the field becomes 3; page 3 brings 0. Under the present lines the list keeps its 27 rows, the field stays 3, and any further onLoadMore requests page 3 again. With the new lines the empty page 3 sets endReached, a line reading 没有更多订单了 appears below row 27, and the next onLoadMore returns before it reaches loadData.

The tempting alternative is to call the list finished as soon as a page is shorter than the requested size, which would save the request for page 3 in that example. I prefer to wait for an empty page. A short page proves the end only if the server always fills pages to the requested size, and I would have to check that. If it ever caps pages lower, the short-page rule would silently hide orders, which is far worse than one extra request. An empty page also matches the rule by which the field already advances.

For the notice itself, a toast would be less code, but it vanishes, and someone who scrolls up and back down would be left guessing again. A footer row in the adapter would need a model class, a view holder and a layout outside this class. An ItemDecoration fits better: the list already takes one for its dividers, and a second can reserve space under the last row and draw text there without touching the adapter's item count or positions.

The decoration asks one question in both of its callbacks: is endReached set, and is this child the last adapter position? If so, it reserves 48dp and centres the text in that space; otherwise it reserves nothing, so the list looks the same as now until the end is known. At a density of 2 that comes to 96 pixels. The text size follows the scaled density, so it respects the user's font setting.

The last row is normally already laid out when the empty page arrives, so its offsets have been computed without the extra room. Appending zero items cannot be relied on to trigger a new measurement. That is why I call invalidateItemDecorations in the same branch that sets the flag. The call is not allowed during a layout or scroll callback, but this handler runs as a result delivered on the main thread, so it is outside both.

Refreshing needs care in two ways. onRefresh has to clear endReached along with the page and the adapter, or the refreshed list would never load past its first page. A response from before the refresh can also still be under way: if page 3 was requested, the user pulls to refresh, and the empty page 3 then arrives, it must not close the new list. An empty response leaves the field alone, so comparing the requested page with this.page is enough. After the reset the field is 1, 3 does not match, and the late answer is ignored for this purpose.

There is one more way to reach the end. Suppose a later page fails, the error view is showing, and the retry returns zero items. The present branch calls displayContentView only when there are items, so nothing in it brings the list back. A closing line on a hidden list would be useless, so the new branch shows the content view as well. When the list is already visible this should be harmless, since every non-empty page makes the same call already.

An empty page 1 still takes the first branch, so the empty view appears as before and the flag stays false. initData also clears the flag before its first request, because a newly built list has no known end. Whether a rebuilt view really starts from page 1 is a separate question that I leave alone. MytripActivity just constructs the fragment with no arguments, and that continues to work.

One consequence is worth accepting knowingly. Today an order that lands on the empty page later could be picked up by scrolling again; after this it takes a pull to refresh. That seems right for an order list, where a new order most likely belongs at the top anyway. The comments that count the shared fields and describe the empty later page must change with the behaviour.

A test should pin down the 27-order sequence: after the empty page 3, a further onLoadMore makes no request, and after onRefresh it makes them again. It should also cover an empty page 1 leaving the flag unset, a late empty page 3 arriving after a refresh, and an empty retry bringing the content view back. For the decoration, it is enough to check that only the last row gets a bottom offset, and only once the end is known.

@@ -2,13 +2,17 @@
  * Shows a paged list of car-wash orders fetched from the trip API, with pull-to-refresh and
  * load-more on scroll. After the views are bound, init creates the API client, sets up a content
  * presenter that switches between loading, empty, error and content views, then wires the list and
- * requests page 1. Every load goes through loadData, which shares two fields: page only advances
- * when a response has items, and initFlag moves later loads from the full-screen loading view to
- * the swipe spinner.
+ * requests page 1. Every load goes through loadData, which shares three fields: page only advances
+ * when a response has items, initFlag moves later loads from the full-screen loading view to the
+ * swipe spinner, and endReached stops load-more and shows a closing line once a page after the
+ * first comes back empty.
  */
 package tech.talberex.apps.android.djplatform.ui.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -84,6 +88,11 @@
      * loading view instead of the swipe spinner.
      */
     private boolean initFlag;
+    /**
+     * Set when a page after the first comes back empty; load-more then stays idle and the closing
+     * line is drawn under the last order until onRefresh clears it.
+     */
+    private boolean endReached;
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +171,7 @@
         // Resetting the page and clearing the adapter makes the reload replace the old items
         // instead of appending after them.
         page=1;
+        endReached=false;
         mAdapter.clear();
         loadData(page);
     }
@@ -191,13 +201,20 @@
                 .subscribe(items -> {
                     // Example: page 1 with 0 items shows the empty view and the field stays 1;
                     // page 1 with 20 items sets the field to 2 and shows the content; a later page
-                    // with 0 items appends nothing.
+                    // with 0 items appends nothing and marks the end of the list.
                     if (page == 1 && items.size() == 0) {
                         contentPresenter.displayEmptyView();
                     } else {
                         if (items.size() > 0) {
                             contentPresenter.displayContentView();
                             initFlag = true;
+                        } else if (page == this.page) {
+                            // A late answer from before a refresh no longer matches the field and
+                            // must not close the new list. The content view is shown because a
+                            // retry from the error view can end here too.
+                            contentPresenter.displayContentView();
+                            endReached = true;
+                            mWashingOrderRecyclerView.invalidateItemDecorations();
                         }
                         mAdapter.appendAll(items);
                     }
@@ -228,6 +245,10 @@
         mWashingOrderRecyclerView.addOnScrollListener(new RecycleOnScrollListener((LinearLayoutManager) mWashingOrderRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore() {
+               // After an empty page there is nothing further to ask for until a refresh.
+               if (endReached) {
+                   return;
+               }
                // Uses the field, which is one past the last page that returned items.
                loadData(page);
             }
@@ -236,8 +257,50 @@
                 .color(Color.parseColor("#E9E5E6"))
                 .sizeResId(R.dimen.divider_height)
                 .build());
+        mWashingOrderRecyclerView.addItemDecoration(new EndTipsDecoration());
+        // A newly built list has no known end yet.
+        endReached=false;
         // First request, with page still 1.
         loadData(page);
     }
 
+    /**
+     * Draws a closing line under the last order once endReached is set; until then it takes no
+     * room.
+     */
+    private class EndTipsDecoration extends RecyclerView.ItemDecoration {
+        private static final String END_TIPS="没有更多订单了";
+        private final Paint mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        EndTipsDecoration() {
+            mHeight=Math.round(48 * getResources().getDisplayMetrics().density);
+            mPaint.setColor(Color.parseColor("#999999"));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasTips(view, parent, state) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasTips(child, parent, state)) {
+                    // drawText takes the baseline, so shift it to centre the text vertically.
+                    float centerY = child.getBottom() + mHeight / 2f;
+                    float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    c.drawText(END_TIPS, parent.getWidth() / 2f, baseline, mPaint);
+                }
+            }
+        }
+
+        private boolean hasTips(View view, RecyclerView parent, RecyclerView.State state) {
+            return endReached && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
+
 }
